Every failure of the promotion-detail request reaches the screen the same way: a timeout, a failed connection and a reply the server rejected all arrive at loadDataErrorCallback with code 0 and the same network-error text. A screen cannot tell "try again later" apart from "this promotion cannot be loaded", so it cannot offer a sensible retry or message. Callers should be able to opt in to error codes that tell these cases apart. Callers that do not opt in must keep getting code 0 and the same text as today.

Today the request has four ways to fail, and they all end in the same call. onError, onTimeOut and onConnError each log their own name under the shared TAG and then call sendMessage(0, ...) with the localized sns_rsp_network_error string. The else branch in onReceiveData does the same when xmlhandler.resultCode is not ResponseCode.SUCCESS. sendMessage forces what to 1 and copies its first argument into arg1, so loadDataErrorCallback always receives errorCode 0. The header comment says this plainly: every failure path reports code 0 with the same string.

The cause is not a bug in any single line. The request simply never decides which kind of failure it is reporting. By the time the callback runs, the information that separated a timeout from a rejected reply is gone. A caller that wants to show "check your connection" for a timeout but "this promotion is no longer available" for a server rejection has nothing to branch on.

I want the distinction to be available without breaking anyone. BookStoreService builds the request with new GetSpecialDetailRequest(context, callBack, specialId) and hands it the view's callback. Somewhere downstream that callback probably treats code 0 as "network problem". If I change the codes for everyone, that code could start seeing 1, 2 or 3 and misbehave. So the new behaviour is an option that is off by default, and with it off every path still sends 0.

The codes become public constants on the class, so a callback can compare against names instead of bare numbers. ERROR_NETWORK is 0, deliberately the value used today, and it stays the code for the generic onError path. ERROR_TIMEOUT is 1, ERROR_CONNECTION is 2 and ERROR_SERVER is 3. They map one to one onto the failure handlers that already exist.

The option is a boolean field, detailedErrorCodes, with a public setter, setDetailedErrorCodes. The setter is meant to be called after construction and before the request is sent. I chose a setter over a new constructor argument because BookStoreService's existing construction then compiles and behaves unchanged. A second constructor would also just be a default overload, which adds nothing. The field is volatile. The setter probably runs on the caller's thread, while onTimeOut, onConnError and onReceiveData probably run on whatever thread the HTTP layer uses, and the flag must be visible there.

One small private helper, resolveErrorCode, keeps the choice in one place. It returns the detailed code when the option is on and ERROR_NETWORK otherwise. onTimeOut passes ERROR_TIMEOUT through it, onConnError passes ERROR_CONNECTION, and the rejection branch in onReceiveData passes ERROR_SERVER. onError sends ERROR_NETWORK directly, because that is both its detailed code and its default one. Routing it through the helper would change nothing. The text argument stays getString(R.string.sns_rsp_network_error) in every case, so the message a caller may already display is unchanged.

I considered forwarding the int error argument that onError, onTimeOut and onConnError already receive. Its meaning depends on the HTTP layer, though, and probably differs between those three callbacks. Exposing it would tie screens to values this class does not define. I also considered forwarding the reply's own result code in the rejection branch. resultCode is only ever compared with ResponseCode.SUCCESS here, and mixing server codes into the same arg1 space as the local codes would make 0 ambiguous again. A fixed set of codes owned by this request is the cleaner contract. Server detail can come later through obj if it is ever needed.

A worked example helps. Take a request with promotionId "42" whose HTTP call times out. Under the present lines, onTimeOut calls sendMessage(0, networkErrorText) and the callback gets loadDataErrorCallback(0, networkErrorText). Under the new lines with the option left at its default, resolveErrorCode(ERROR_TIMEOUT) returns ERROR_NETWORK, which is 0, so the callback receives exactly the same pair. With setDetailedErrorCodes(true) called first, it returns 1, and the callback gets loadDataErrorCallback(1, networkErrorText).

A second example is a reply that parses but whose resultCode is not ResponseCode.SUCCESS. Today the else branch sends 0. With the option off it still sends 0. With it on it sends ERROR_SERVER, which is 3, and the text is unchanged. The success path is untouched. handler.sendEmptyMessage(0) still fires, and the Handler still builds the two-element result from xmlhandler.specialContent and xmlhandler.specialBookList.

There are a few edge cases. A reply that the XMLReader fails to parse probably leaves resultCode at something other than SUCCESS, so with the option on it is reported as ERROR_SERVER rather than as a network problem. That seems right, because the network delivered bytes and the content was unusable. onError is the catch-all and stays ERROR_NETWORK, so no failure arrives with an unknown code. If the setter is called after the request is already in flight, the flag may or may not apply to that response. The javadoc says to call it before sending, and I do not try to make it stronger than that.

Some comments need to change with the behaviour. The header comment currently states that every failure path reports code 0. It now says that this is the default, that the option lets a timeout, a connection failure and a rejected reply be told apart, and that the text stays the same in every case. The comment in the rejection branch says the failure is reported as code 0. It now says the text is the network-error string, the reply's own code and message are still not forwarded, and the code is ERROR_SERVER or ERROR_NETWORK depending on the option. The sendMessage javadoc still holds as written, since arg1 still carries the argument unchanged and only the callers compute a different value.

Nothing else needs to move. The request body built by createBody is the same XML. The method path stays "promotion/GetPromotionAction.do". handleResponseCode still returns true. BookStoreService needs no change to keep working. A screen that wants the new codes opts in through the setter on the request it creates, probably by having the service expose the option later.

A test should pin down both modes for each path. With the option off, onTimeOut, onConnError, onError and a non-SUCCESS reply must each produce a what 1 message with arg1 0 and the network-error text. That keeps the compatibility promise. With the option on, the same four must give arg1 1, 2, 0 and 3 respectively, with the text unchanged. A successful reply must still produce what 0 in both modes. The test should also assert that the constants hold their stated values, because callers will compare against them.

@@ -4,8 +4,10 @@
  * onReceiveData parses the reply with a SpecialDetailHandler into the xmlhandler field, then posts
  * a message to the Handler, which calls callBack on the Handler's thread. Message what 0 reports
  * success with the parsed content and book list; what 1 carries an error code in arg1 and text in
- * obj. Every failure path here, whether network or reply, reports code 0 with the same localized
- * network-error string.
+ * obj. By default every failure path here, whether network or reply, reports code 0 with the same
+ * localized network-error string. After setDetailedErrorCodes(true) the code in arg1 tells a
+ * timeout, a connection failure and a rejected reply apart (see the ERROR_ constants); the text
+ * stays the same network-error string in every case.
  */
 package com.zalbera.android.api.request.sns;
 
@@ -23,8 +25,23 @@
 public class GetSpecialDetailRequest extends SNSBaseRequest {
 	
 	private static final String TAG = "GetSpecialDetailRequest";
+
+	/** Generic network failure; also the only code reported unless detailed codes are enabled. */
+	public static final int ERROR_NETWORK = 0;
+	/** The request timed out before a reply arrived. */
+	public static final int ERROR_TIMEOUT = 1;
+	/** No connection could be made to the server. */
+	public static final int ERROR_CONNECTION = 2;
+	/** A reply arrived but its result code was not ResponseCode.SUCCESS. */
+	public static final int ERROR_SERVER = 3;
+
 	private String promotionId;
 	private IViewCallBack callBack;
+	/**
+	 * When false, every failure is reported as ERROR_NETWORK. Read on the thread that delivers
+	 * the network callbacks, hence volatile.
+	 */
+	private volatile boolean detailedErrorCodes = false;
 	/**
 	 * The no-argument Handler constructor binds to the Looper of the thread that creates this
 	 * request, so callBack is invoked on that thread and not on the thread that receives the data.
@@ -59,10 +76,25 @@
 		method = "promotion/GetPromotionAction.do";
 	}
 
+	/**
+	 * Enables or disables distinct error codes. Call it before the request is sent; with the
+	 * default of false, loadDataErrorCallback always receives ERROR_NETWORK.
+	 */
+	public void setDetailedErrorCodes(boolean detailed) {
+		this.detailedErrorCodes = detailed;
+	}
+
+	/**
+	 * Returns the given detailed code when detailed codes are enabled, otherwise ERROR_NETWORK.
+	 */
+	private int resolveErrorCode(int detailedCode) {
+		return detailedErrorCodes ? detailedCode : ERROR_NETWORK;
+	}
+
 	@Override
 	public void onError(int error, String ex) {
 		TW.log(TAG, "onError");
-		sendMessage(0, context.getResources().getString(R.string.sns_rsp_network_error));
+		sendMessage(ERROR_NETWORK, context.getResources().getString(R.string.sns_rsp_network_error));
 	}
 	
 	/**
@@ -80,13 +112,13 @@
 	@Override
 	public void onTimeOut(int error, String ex) {
 		TW.log(TAG, "onTimeOut");
-		sendMessage(0, context.getResources().getString(R.string.sns_rsp_network_error));
+		sendMessage(resolveErrorCode(ERROR_TIMEOUT), context.getResources().getString(R.string.sns_rsp_network_error));
 	}
 
 	@Override
 	public void onConnError(int error, String ex) {
 		TW.log(TAG, "onConnError");
-		sendMessage(0, context.getResources().getString(R.string.sns_rsp_network_error));
+		sendMessage(resolveErrorCode(ERROR_CONNECTION), context.getResources().getString(R.string.sns_rsp_network_error));
 	}
 
 	@Override
@@ -122,9 +154,11 @@
 		if(xmlhandler.resultCode == ResponseCode.SUCCESS) {
 			handler.sendEmptyMessage(0);
 		}else {
-			// Any result code other than ResponseCode.SUCCESS is reported as code 0 with the
-			// network-error string; the reply's own code and message are not forwarded.
-			sendMessage(0, context.getResources().getString(R.string.sns_rsp_network_error));
+			// Any result code other than ResponseCode.SUCCESS is reported with the network-error
+			// string; the reply's own code and message are not forwarded. With detailed codes
+			// enabled the code is ERROR_SERVER, so callers can tell a rejected promotion from a
+			// failed connection; otherwise it stays ERROR_NETWORK.
+			sendMessage(resolveErrorCode(ERROR_SERVER), context.getResources().getString(R.string.sns_rsp_network_error));
 		}
 	}
 }
